The workspace watcher only registers the directories that exist under the root when its thread starts. A project folder or subfolder created while the application runs is never watched, so files added, changed or deleted inside it produce no broker messages and the project explorer goes stale. Files already inside a folder that is copied or unpacked into the workspace are never announced either. New directories at any depth should be watched as soon as they appear. What they already contain should be reported as created, so the explorer reloads for them as it does for single new files.

The watcher thread calls registerAll once with the workspace root. It walks the tree and registers each directory it finds with the WatchService for create, delete and modify. After that it enters registerFileWatcher and stays there. Nothing in that loop ever registers anything again. When ENTRY_CREATE arrives, the code prints "Created: " with the full path and sends RELOAD_PROJECTS_EVENT. That is all it does, whether the new entry is a file or a directory.

This leaves a real gap. Suppose the root is /ws and someone creates /ws/projB while the application runs. The root is registered, so one create event for /ws/projB arrives and a reload is requested. Now a file /ws/projB/input/doc.txt is written later. No key covers /ws/projB or /ws/projB/input, so no event fires. The same holds for modifications and deletions in that folder. FILE_MODIFIED and FILE_DELETED_ACTION_EVENT never go out for anything below a directory that appeared after startup. That lasts until the workspace object is rebuilt.

There is a second, related loss. Copying or unpacking a folder that already has content creates the whole subtree in quick succession. Only the top directory's creation reaches us, because its children were written before anyone could register it. Even with registration on create, those children would stay silent unless we look for them ourselves.

So on ENTRY_CREATE I check whether fullPath is a directory. If it is, I walk it with the same registerAll logic, registering it and everything below it. During that walk every entry under it is reported as created, as if an event had arrived for it. I use Files.isDirectory with LinkOption.NOFOLLOW_LINKS. The initial walk in walkFileTree does not follow links, so a symlink to a directory elsewhere should not suddenly pull an outside tree into the watch set. That needs one new import. Files.isDirectory, Files.walkFileTree and the visitor are standard library, and the latter two are already used here.

One could keep a separate method for newly created trees. But registerAll already knows how to register a subtree, and the only difference is whether contents get reported. So I give it a boolean, reportContents. The startup call from run() passes false, so the initial behaviour is unchanged: directories are registered, nothing is announced. The create branch passes true. The visitor gains a visitFile override, and preVisitDirectory reports each directory except the walk's own start. The start was already reported by the event that triggered the walk, so it is not reported twice. To avoid two copies of the "Created: " print and the RELOAD_PROJECTS_EVENT send, I pull them into a small private helper. The event branch and the walk both call it, so a reported child looks exactly like a created file. Same topic, same payload type: a Path, not a File.

Errors need some thought, because the thread dies on any IOException that leaves registerFileWatcher. For the startup walk I keep the default visitFileFailed behaviour, which rethrows, so nothing changes there. For a walk over a new directory, entries can vanish again before the walk reaches them. A temporary folder created and deleted at once is a normal case. So visitFileFailed returns CONTINUE when reportContents is set, and rethrows otherwise. register itself can still throw if a directory disappears between being visited and being registered. The create branch therefore wraps the call in a try/catch for IOException and prints the stack trace, matching how this file reports IOExceptions elsewhere. The loop then carries on with the remaining events instead of ending the thread.

ClosedWatchServiceException is unchecked. If close() runs while a new directory is being registered, register throws it, and it travels out of registerFileWatcher to the catch in run(). That catch already swallows it, so shutdown behaves as before. The lock around the watcher field in run() does not need to change: registration only happens after the thread has stored its own service.

Re-registering a path that is already watched is harmless. WatchService returns the existing key with the new event set, which is the same set here. There is a small window where a child appears before the walk has listed its parent but after registration has taken effect. In that case the child is reported once by the walk and again by a real event. That only means one extra RELOAD_PROJECTS_EVENT, which receivers already have to tolerate, since every modify sends one too. The opposite case is also covered. A child written after registration but before the walk reaches it produces both an event and a walk report, so nothing is lost. An entry created before registration and never seen by the walk cannot happen, because the walk lists the directory after registering it.

Take the earlier example with the new lines. mkdir /ws/projB triggers one create event. The branch reports /ws/projB, sees a directory, and walks it. Nothing else is inside yet, so only /ws/projB gets registered. A later write of /ws/projB/input/doc.txt now produces a create for /ws/projB/input. That directory is registered in turn, and the file then produces its own create event. If instead a folder projC with input/doc.txt inside is copied in at once, the root sees /ws/projC. The walk registers /ws/projC and /ws/projC/input and reports /ws/projC/input and /ws/projC/input/doc.txt as created. Before, only /ws/projC would have been announced.

A few comments become wrong and need fixing. The class header says the thread registers every directory. It should say that later directories are registered too and their existing contents reported. The comment in run() only speaks of directories present at that moment, so it should say the loop takes care of later ones. A short comment in the create branch should explain why a failed walk is printed rather than fatal. The constructor, getProjects, close and the public signatures stay as they are, so ProjectExplorer and ProjectExplorerComposite compile and behave as before, apart from receiving the additional events.

A test should create a workspace, then make a new subdirectory and afterwards a file inside it. It should assert that a RELOAD_PROJECTS_EVENT arrives for the file, and that a FILE_MODIFIED event arrives once the file is changed. A second case should move a prepared directory with nested content into the root. It should expect create reports for every nested entry but none repeated for the moved directory itself. A third should create and immediately delete a directory and check that the watcher keeps delivering events afterwards. Because timing is involved, the test should wait for events with a timeout rather than assume order.

@@ -1,8 +1,10 @@
 /*
  * Models a workspace root folder as a list of projects and watches its directory tree for changes.
  * The constructor first finds or creates the external repository folder. It then starts a thread
- * that registers every directory with a WatchService and turns create, delete and modify events
- * into broker messages. After that, it builds one project per root entry. close() and the thread
+ * that registers every directory with a WatchService, including directories created later, and
+ * turns create, delete and modify events into broker messages; entries already inside a newly
+ * created directory are reported as created as well. After that, it builds one project per root
+ * entry. close() and the thread
  * share the watcher and the closed flag under this object's lock, so shutdown works whichever of
  * them runs first.
  */
@@ -14,6 +16,7 @@
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardWatchEventKinds;
@@ -72,9 +75,10 @@
 					}
 
 					Path dir = AnnotationWorkspace.this.wsFile.toPath();
-					// Registers every directory present under the root at this moment, then blocks
-					// in the event loop for the rest of the thread's life.
-					registerAll(dir);
+					// Registers every directory present under the root at this moment, without
+					// reporting them, then blocks in the event loop for the rest of the thread's
+					// life; directories created later are registered from inside that loop.
+					registerAll(dir, false);
 
 					registerFileWatcher();
 				}
@@ -104,7 +108,14 @@
 		}
 	}
 
-	private void registerAll(final Path start) throws IOException
+	/**
+	 * Registers start and every directory below it. With reportContents set, every file and
+	 * directory below start is also reported as created, because entries that landed in a new
+	 * directory before it was registered produce no events of their own; entries that vanish
+	 * during such a walk are skipped.
+	 */
+	private void registerAll(final Path start, final boolean reportContents)
+			throws IOException
 	{
 		Files.walkFileTree(start, new SimpleFileVisitor<Path>()
 		{
@@ -113,9 +124,41 @@
 					BasicFileAttributes attrs) throws IOException
 			{
 				register(dir);
+				if (reportContents && !dir.equals(start))
+				{
+					reportCreated(dir);
+				}
 				return FileVisitResult.CONTINUE;
 			}
+
+			@Override
+			public FileVisitResult visitFile(Path file,
+					BasicFileAttributes attrs) throws IOException
+			{
+				if (reportContents)
+				{
+					reportCreated(file);
+				}
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFileFailed(Path file, IOException exc)
+					throws IOException
+			{
+				if (reportContents)
+				{
+					return FileVisitResult.CONTINUE;
+				}
+				throw exc;
+			}
 		});
+	}
+
+	private void reportCreated(Path fullPath)
+	{
+		System.out.println("Created: " + fullPath);
+		broker.send("RELOAD_PROJECTS_EVENT", fullPath);
 	}
 
 	private void register(Path dir) throws IOException
@@ -165,8 +208,21 @@
 				// FILE_MODIFIED, carrying a File rather than a Path.
 				if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE)
 				{
-					System.out.println("Created: " + fullPath);
-					broker.send("RELOAD_PROJECTS_EVENT", fullPath);
+					reportCreated(fullPath);
+					// A new directory is not watched yet: it is registered with everything below
+					// it, and whatever it already holds is reported as created. It may be gone
+					// again by now, so a failed walk is printed and the loop goes on.
+					if (Files.isDirectory(fullPath, LinkOption.NOFOLLOW_LINKS))
+					{
+						try
+						{
+							registerAll(fullPath, true);
+						}
+						catch (IOException e)
+						{
+							e.printStackTrace();
+						}
+					}
 				}
 				if (event.kind() == StandardWatchEventKinds.ENTRY_DELETE)
 				{
